Each received tool has to be dismissed with its own tap. The taps are throttled to one per second, and each one plays a half-second shrink animation. A player receiving several tools cannot finish quickly. A long press on the card area should skip the remaining tools and end the sequence as usual. Every received tool must still be reported to the listener.

Today the only way through the sequence is onViewClick on layout_main. It rejects anything ClickUtils.isFastDoubleClick(1000) flags, then calls playReceiveAnimation, which shrinks the card over 500 ms before showNextTools moves to the next index. With three tools that means three separate, spaced-out taps before hide runs and onComplete fires. There is no shortcut for a player who just wants the rewards and to get back to the map.

The simplest shortcut reuses the existing end-of-sequence path rather than inventing a new one. Setting mToolsShowIndex to mToolsList.size() and calling hide leaves the index where it stands when showNextTools runs after the last tap, though the card is not shrunk and mPackaged is not set. hide then fades out, sets GONE, calls release to recycle every tool picture, and hands the full mToolsList to onComplete. The listener therefore still receives every tool, including the ones never displayed. That matters because callers probably use that list to credit the player.

I could instead loop playReceiveAnimation per tool, but that would still run an animation per tool and fight the mPackaging guard. Binding a long click with ButterKnife's OnLongClick keeps to the binding style the file already uses for the tap. It needs only the extra import. The handler returns true so the long press is consumed and does not also fire the ordinary click afterwards.

There are two edge cases. If a shrink animation is running (mPackaging), skipping would race with its onAnimationEnd, which increments the index and calls showNextTools. So the long press is ignored then, like a tap would be. If a fade-out is already running (mHiding), hide would return early anyway, but I bail out before touching the index or playing the sound. An empty list gives index 0 and a plain hide, the same as showNextTools does today.

Take three tools with the first on screen. Today the sequence needs three taps at least a second apart. With the change, one long press sets the index to 3, fades out over 300 ms, recycles all three pictures and calls onComplete with all three entries. A later setData resets the index to 0 as before. A test should check that onComplete receives the complete list after a skip, and that a long press during a running shrink changes nothing.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -139,6 +140,22 @@
                 playReceiveAnimation();
                 break;
         }
+    }
+
+    /**
+     * A long press skips the tools not yet shown and ends the sequence through hide, so
+     * onComplete still receives every received tool. It is ignored while a receive animation or
+     * the fade-out is running.
+     */
+    @OnLongClick(R.id.layout_main)
+    public boolean onViewLongClick(View v) {
+        if (mPackaging || mHiding) {
+            return true;
+        }
+        SmallSoundUtil.getInstance().playSoundInGame();
+        mToolsShowIndex = mToolsList.size();
+        hide();
+        return true;
     }
 
 
